The numbers interpreter fails badly on classifications it cannot use. A missing classification, a missing class name or a non-text class name ends in a raw NullPointerException or ClassCastException during stroke handling. A class name that does not begin with a digit is dropped silently, so a bad entry in the numbers gesture set goes unnoticed. Both cases should consume the stroke and print a clear message naming the problem.

Right now `handleSingleStroke(evt, c)` casts `c.getFirstKey()` straight to `String` and calls `trim()` on it. That chain has three ways to blow up. A null classification throws on `getFirstKey()`, a null key throws on `trim()`, and a key of another type throws on the cast. Any of these exceptions leaves the event handler before `evt.setConsumed()` runs, so the stroke is not swallowed. That breaks the contract the overload without a classification spells out: strokes are consumed whether or not they are recognized. The other weak spot is the final `else` of the digit chain. It only sets `handled = false`, so a gesture set entry named something like "seven" or " " appends nothing, and nobody is told why.

I want to keep the current behaviour for every good input and for every unmatched name: no character is appended and the stroke is consumed. Only the reporting changes. For an unusable key I read it as an `Object`, test it with `instanceof String`, print a message saying whether there was no class name or a non-text one, then consume and return. Doing it this way instead of wrapping the body in a catch for `RuntimeException` keeps the guard narrow. An exception thrown from `mode.appendCharacter` is not masked behind a misleading "bad classification" message. A blank name after trimming gets its own short message and an early return, because "class name "" does not start with a digit" reads poorly. A name that is not blank but has no leading digit is reported in the `else` branch, with the trimmed name and the numbers gesture file constant that the constructor already passes to its parent. That points straight at the entry to fix.

I send the messages to `System.err` prefixed with `getName()`, which returns "Numbers Interpreter" as set in the constructor. The file has no logger, and adding a logging framework for three messages would be out of proportion. The comment beside `handled` stays accurate, because the flag still only stays true when a digit prefix matched.

Take two examples. A classification whose first key is "  4  " trims to "4", hits the `startsWith("4")` branch and appends '4', the same as today, with no message. A first key of "x" today appends nothing silently. With the change it still appends nothing and is consumed, but it prints: Numbers Interpreter: class name "x" in <numbers file> does not start with a digit; nothing appended. A null first key today throws a NullPointerException from `trim()`. With the change it prints "Numbers Interpreter: ignoring stroke, classification has no class name" and consumes the stroke.

One caller builds the interpreter with a null mode inside an anonymous subclass. None of the new code touches `mode`, so that setup behaves as before. A test should check four things. A digit name still appends exactly that digit. A non-digit name appends nothing and the event ends up consumed. A blank name behaves the same way. A null classification no longer throws and leaves the event consumed.

@@ -30,9 +30,25 @@
 
     public void handleSingleStroke(SingleStrokeEvent evt, Classification c)
     {
-        String str = (String) c.getFirstKey();
+        Object key = (c == null) ? null : c.getFirstKey();
+        if (!(key instanceof String))
+        {
+            // nothing usable to match against; still swallow the stroke
+            System.err.println(getName() + ": ignoring stroke, classification has "
+                    + (key == null ? "no class name"
+                            : "a non-text class name of type " + key.getClass().getName()));
+            evt.setConsumed();
+            return;
+        }
 
-        str = str.trim();
+        String str = ((String) key).trim();
+        if (str.length() == 0)
+        {
+            System.err.println(getName() + ": ignoring stroke, classified as a blank class name in "
+                    + LorvonorResourceConstants.TEXT_EDITOR_NUMBERS_FILE);
+            evt.setConsumed();
+            return;
+        }
         // Stays true unless no digit prefix matches, so only a recognized digit reaches
         // appendCharacter; the initial space is never appended.
         boolean handled = true;
@@ -80,6 +96,9 @@
         else
         {
             handled = false;
+            System.err.println(getName() + ": class name \"" + str + "\" in "
+                    + LorvonorResourceConstants.TEXT_EDITOR_NUMBERS_FILE
+                    + " does not start with a digit; nothing appended");
         }
 
         if (handled)
